When adding a tone to a playlist fails, the sheet shows the error and brings the list back, but nothing points to the playlist that was tried. If the sheet picked that playlist automatically, it may sit well below the rows on screen. After a failed add, the list should come back with that playlist in view, so people can easily try it again.

When the connector reports a failure, addAsset checks that the sheet is still attached, shows the error in a snack bar and calls showContent to bring the list back. That call receives only the sheet, so the playlist that was just tried plays no part in what appears. The selectedAsset parameter is in scope right there, but it goes unused on this path.

For a row the user has tapped, this matters little, because that row was on screen a moment earlier. It matters when the sheet is opened with a target playlist: UdpPlaylistCallback compares each loaded playlist's id with the target and calls loadAssetCount itself on a match. The user has then not scrolled anywhere, and the list most likely comes back at its top. Suppose twenty playlists are loaded, the target is at position 16 and about eight rows fit. Today the failure probably leaves positions 0 to 7 showing, and the user has to hunt for a playlist they never picked by hand. With the new behaviour the list scrolls to position 16. If the failed playlist is at position 2 and already fully visible, the scroll request should leave the list where it is, since the linear layout only moves as far as it needs to.

I considered putting the scroll inside showContent, but that method knows nothing about a selection, and UdpPlaylistCallback calls it too, where a jump would be unwanted. Showing the full error screen with a retry for the same playlist is another possibility, but it would take the other playlists away from someone whose add keeps being refused. Keeping the list and only moving it leaves both choices open, so the step belongs in the failure branch, straight after the list is made visible.

I look the row up by id, because that is how the automatic pick recognises its target, and it avoids relying on how UdpAssetDTO defines equality. The lookup has to step over null entries, since the last one can be the loading row if another page is being fetched while the add is running. If no entry has the id, nothing scrolls and the user gets the list as it comes back now. The isAdded check at the top of the failure branch already covers a sheet that has gone away, so the new step needs no check of its own. Bringing a row near the end into view may also start the next page load, which is the same thing that happens when the user scrolls there.

The snack bar text, the request arguments and the success branch keep their present form. The comment on addAsset describes what happens on failure, so it has to mention the new position. A test should fail an add for a playlist below the first screen and check that its row is visible, then repeat that with a null last entry, and finally with a playlist whose id is absent from the list, where no scroll is expected.

@@ -258,7 +258,8 @@
     /**
      * Sends the chosen playlist's id, name and current count together with the tone's id, name,
      * language and image. On success the listener gets the two-argument bind with the tone; on
-     * failure the list comes back so another playlist can be picked.
+     * failure the list comes back with the chosen playlist in view, so it can be tried again or
+     * another one picked.
      */
     public final void addAsset(UdpAssetDTO selectedAsset, int count) {
         BaselineApplication.instance.getConnector().addContentToUdp(selectedAsset.getId(), selectedAsset.getName(), count, ringBackTone.getId(), ringBackTone.getTrackName(),
@@ -280,6 +281,8 @@
 
                         showSecondSnackBar(AppSnackBar.Type.FAILURE, error);
                         showContent(AddToUdpSheet.this);
+                        // An automatically picked playlist may be far below the first rows.
+                        revealAsset(selectedAsset);
                     }
                 });
     }
@@ -294,6 +297,24 @@
             owner.titleView.setVisibility(View.VISIBLE);
             owner.recyclerView.setVisibility(View.VISIBLE);
             owner.loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row of the given playlist is visible. Rows are matched by id,
+     * the same way the target playlist is recognised; a row already in view stays where it is, and
+     * nothing moves when no loaded playlist has that id.
+     */
+    public final void revealAsset(UdpAssetDTO selectedAsset) {
+        for (int position = 0; position < udpAssets.size(); position++) {
+            UdpAssetDTO item = udpAssets.get(position);
+            // a null item is the loading row, not a playlist
+            if (item == null) continue;
+
+            if (selectedAsset.getId().equals(item.getId())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
